If the level screen is recreated after an answer is picked but before Next is pressed, for example on rotation, a theme change or the system restoring the app, the answer is lost. The answer has already saved the next task index, so the new screen jumps to the following task and the outcome is no longer shown. After the third task, it reads an index past the end of the scenario string and crashes. The screen should come back exactly as the player left it: same task, same outcome, and no second charge.

Each answer handler does two jobs at once. It redraws the screen for the chosen outcome: the button styles, the outcome text in textView4, the karma or grivna label and the Next button. It also fills an editor with the counter change, `k + 1` and the `way_3_` path key, and applies it immediately. onCreate takes `k` straight from the "Save" preferences. So from the moment an answer is applied until Next is pressed, the stored index already points at the following task while the screen still shows the current one.

That is harmless as long as the activity instance survives until Next. Android, however, rebuilds an activity on rotation or a configuration change, and after process death it rebuilds it with a saved state bundle. The rebuilt instance runs onCreate again and reads the advanced `k`. The answered task disappears, and the counter labels and Next button are hidden again. The player now sees the next task without having pressed Next. The comment on `counterLine` assumes a fresh instance only ever comes from the Next button, and that assumption fails here.

The worst case is the last task. Take `k = 2`, scenario digit 3, second button, and karma at its default of 1. The handler stores `karma_sum = -1` and `k = 3`. If the screen is rebuilt now, onCreate reads `k = 3` and calls `trinity.charAt(3)` in the switch. The scenario string probably holds one digit per task, three in all. In that case this throws during onCreate, outside any try, and the app crashes.

Whatever fix I choose must not write anything a second time. The counters are snapshots taken in onCreate, and the handlers store `snapshot - 10` or `snapshot ± n`. A rebuilt instance reads the already changed values. If it simply ran the answer again and applied the result, grivna would drop from 990 to 980, or karma from -1 to -3. The stored outcome was correct the first time and has to stay as it is.

One alternative is to hold back writing `k + 1` until Next is pressed. That would stop the jump, but it changes when the index reaches storage. Other screens may rely on the value being written with the answer. It also does nothing to bring the outcome back after recreation. Another alternative is to write an "answered" flag into the "Save" file. That changes the stored format other screens read, and it would have to be cleared on every exit path. The saved instance state is the mechanism built for exactly this problem. It survives rotation and process restore, it is dropped when the activity finishes normally through Next or back, and it touches no saved game data.

So the activity keeps two small pieces of state. One is the task index it is showing, in a new field `shownTask` that is set right after `k` is read. The other is the chosen answer, 1 to 3 or 0 for none, in `chosenAnswer`, set by each handler as soon as it accepts an answer. onSaveInstanceState puts both into the bundle under two private keys. In onCreate, `k` comes from the bundle when the bundle has the key, and from the preferences otherwise. A first launch therefore behaves exactly as today, and so does a relaunch through Next, which passes no saved state.

To redraw the outcome I would rather reuse the handlers than copy their branching into a fourth place. Three copies of the scenario and answer logic already exist, and a display-only twin would drift from them. At the end of onCreate, if the bundle carries an answer between 1 and 3, I set `restoringAnswer` to true and call the matching button's `callOnClick()`. Unlike `performClick()`, it invokes only the listener, with no system click sound or accessibility event. A `finally` block clears the flag afterwards.

Inside each handler the flag controls two things. The click sound from `soundClick` is skipped, because nobody tapped anything. `ed.apply()` becomes `if (!restoringAnswer) ed.apply();`. The puts still run into an editor that is never applied. SharedPreferences discards uncommitted edits, so nothing reaches storage. That keeps the handler bodies otherwise untouched, and the branching for each scenario stays in one place. The replay still sets `counterLine = true`, so a rebuilt screen cannot take a second answer either, just as before the rebuild.

Now the two examples again under the new lines. In the last-task case the bundle holds `k = 2` and answer 2. onCreate uses `k = 2`, shows task number 3 and the same scenario, and reads `karma_sum = -1`, which the karma view displays. The replay styles the second button as chosen, shows the outcome text and the Karma_m_2 label, and makes Next visible. Its puts of -3, `k = 3` and the path key are never applied. Pressing Next sees `k = 2`, so it writes `k = 0` and opens Level_4, the same as in an uninterrupted run. In the early case, say `k = 0`, digit 2 and the first button, the stored grivna is 990 and the stored index 1. After a rotation the screen shows task 1 with the -10 label, the total reads 990, and Next relaunches into task 2.

Recreation before any answer is also covered. `chosenAnswer` is 0, so nothing is replayed, and the bundle's `k` equals the stored one because no handler has written yet. The scenario digit comes from the "trinity2" key, which this screen probably never writes; it only generates "trinity3". A rebuilt instance should therefore pick the same scenario. Regenerating "trinity3" on every creation is existing behaviour, and I leave it alone.

The Next handler needs no change. It already uses the `k` captured at creation, and that is now the restored index. The back handler finishes the activity, so no bundle outlives it. The `counterLine` comment does need correcting, because a recreated instance now also sets it, through the replay. I also update the comment in the first handler about applying the editor so it mentions the restore case.

A handler throwing during the replay is caught by its own try block, as today. The `finally` still clears the flag, so later taps behave normally. The range check on the restored answer keeps an unexpected bundle value from calling any button.

A test should pin down the following with an activity scenario. Answer on the third task, recreate, and check that the screen still shows task number 3, the outcome view and the Next button. It should also check that the stored `karma_sum` or `grivna_sum` and `k` hold the values the first answer wrote. A second test should press Next after the recreation and confirm that `k` becomes 0 and that Level_4 is started. A third should recreate before answering and check that the task number stays the same and the buttons still accept an answer.

@@ -36,9 +36,27 @@
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet();
     /**
      * Blocks any further answer once one is chosen. It is only ever set true, so the next answer
-     * is possible only in the fresh activity started by the Next button.
+     * is possible only in the fresh activity started by the Next button. A recreated activity sets
+     * it again when it replays the saved answer.
      */
     public boolean counterLine = false;
+    /**
+     * Answer picked for the task on screen: 1, 2 or 3, or 0 while none is picked. It is kept in the
+     * saved instance state so a recreated activity shows the same outcome.
+     */
+    private int chosenAnswer = 0;
+    /**
+     * Task index this activity shows, kept in the saved instance state because the answer handlers
+     * store k + 1 in the preferences before Next is pressed.
+     */
+    private int shownTask = 0;
+    /**
+     * True only while a recreated activity replays the saved answer. The handlers then redraw the
+     * outcome but play no click and apply no editor, since the outcome was saved the first time.
+     */
+    private boolean restoringAnswer = false;
+    private static final String STATE_K = "state_k";
+    private static final String STATE_ANSWER = "state_answer";
     SoundClick soundClick = new SoundClick();
     /**
      * Passed to Music.onPause. Every handler that starts another screen of the app sets it to
@@ -61,8 +79,13 @@
         SharedPreferences settingsPreferences = getSharedPreferences("Save", MODE_PRIVATE);
         SharedPreferences.Editor ed = settingsPreferences.edit();
         // Zero-based task index inside this level: 0, 1 or 2. It selects both the scenario digit
-        // and the shown task number, and the answer handlers save it as k + 1.
-        int k = settingsPreferences.getInt("k", 0);
+        // and the shown task number, and the answer handlers save it as k + 1. A recreated
+        // activity takes the index it was showing from the saved state, since the stored one may
+        // already point at the following task.
+        int k = savedInstanceState != null && savedInstanceState.containsKey(STATE_K)
+                ? savedInstanceState.getInt(STATE_K)
+                : settingsPreferences.getInt("k", 0);
+        shownTask = k;
 
         // level
         ed.putInt("level", 3);
@@ -209,8 +232,9 @@
                     // The first answer wins: the chosen button gets the selected style, the other
                     // two get the unselected style, and the outcome is saved.
                     if (counterLine == false) {
-                        // click
-                        soundClick.soundClick(sound_button, mp);
+                        chosenAnswer = 1;
+                        // click, not repeated when a recreated activity replays the answer
+                        if (!restoringAnswer) soundClick.soundClick(sound_button, mp);
                         // сделал выбор
                         colorsButtonSet.setBackgrC(back, Button1_1);
                         colorsButtonSet.setBackgrCSelectNo(back, Button1_2);
@@ -249,8 +273,9 @@
                         // пути
                         ed.putInt("way_3_" + Character.getNumericValue(trinity.charAt(k)), 1);
                         // The counter change, the next index and the path key are applied together
-                        // in one editor.
-                        ed.apply();
+                        // in one editor. A replayed answer applies nothing, so the outcome is not
+                        // saved twice.
+                        if (!restoringAnswer) ed.apply();
                         counterLine = true;
                     }
                 } catch (Exception e) {
@@ -265,7 +290,8 @@
             public void onClick(View v) {
                 try {
                     if (counterLine == false) {
-                        soundClick.soundClick(sound_button, mp);
+                        chosenAnswer = 2;
+                        if (!restoringAnswer) soundClick.soundClick(sound_button, mp);
                         colorsButtonSet.setBackgrC(back, Button1_2);
                         // сделал 2ой выбор
                         colorsButtonSet.setBackgrCSelectNo(back, Button1_1);
@@ -303,7 +329,7 @@
                         ed.putInt("k", k + 1);
                         // пути
                         ed.putInt("way_3_" + Character.getNumericValue(trinity.charAt(k)), 2);
-                        ed.apply();
+                        if (!restoringAnswer) ed.apply();
                         counterLine = true;
                     }
                 } catch (Exception e) {
@@ -320,7 +346,8 @@
                     // The third answer changes no counter for scenario 2 or scenario 1; only
                     // scenario 3 loses 1 karma.
                     if (counterLine == false) {
-                        soundClick.soundClick(sound_button, mp);
+                        chosenAnswer = 3;
+                        if (!restoringAnswer) soundClick.soundClick(sound_button, mp);
                         colorsButtonSet.setBackgrC(back, Button1_3);
 
                         colorsButtonSet.setBackgrCSelectNo(back, Button1_1);
@@ -352,7 +379,7 @@
                         ed.putInt("way_3_" + Character.getNumericValue(trinity.charAt(k)), 3);
                         // As in the other handlers, k + 1 is saved even for the last task. The
                         // Next handler then overwrites it with 0 before opening Level_4.
-                        ed.apply();
+                        if (!restoringAnswer) ed.apply();
                         counterLine = true;
                     }
                 } catch (Exception e) {
@@ -404,6 +431,28 @@
                 e.printStackTrace();
             }
         });
+
+        // A recreated activity replays the answer it had shown, so the outcome text, the button
+        // styles and the Next button come back and no second answer can be picked.
+        int restoredAnswer = savedInstanceState != null ? savedInstanceState.getInt(STATE_ANSWER, 0) : 0;
+        if (restoredAnswer >= 1 && restoredAnswer <= 3) {
+            restoringAnswer = true;
+            try {
+                if (restoredAnswer == 1) Button1_1.callOnClick();
+                else if (restoredAnswer == 2) Button1_2.callOnClick();
+                else Button1_3.callOnClick();
+            } finally {
+                restoringAnswer = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown task and the picked answer for a recreated activity.
+        outState.putInt(STATE_K, shownTask);
+        outState.putInt(STATE_ANSWER, chosenAnswer);
     }
 
     // back androidu
